The message keys in ClientExceptionBundle look like constants but are not. Each one gets its value from a method call when the class is initialized, so the compiler refuses them in case labels and annotation values, and code that runs early in class initialization can read null. The declarations also sprawl, which makes the numbering hard to check by eye. Make every key a true constant expression and make the key list easy to scan. Names, types and string values from "9101" to "9139" must stay as they are, so that existing callers still compile and get the same messages. Correct the comments that describe the old behaviour.

The class declares its message keys as public static final String fields, and each one is filled by a call such as String.valueOf(9101). That reads like a constant, but to the Java language it is not one. A final String is a constant variable only if its initializer is a constant expression, and a method call never is. The comment above the first key even says so: the keys are not compile-time constants and are assigned in textual order when the class is initialized.

The first consequence is what callers cannot write. Suppose a handler wants to treat two of these errors differently and switches on a key string with a label of ClientExceptionBundle.NODE_PARAM_NULL. Today that label is rejected, because a case label needs a constant expression. With the key written as "9115" the same label compiles and matches the string "9115". Annotation element values follow the same rule. The handler can only fall back on a chain of equals calls or repeat the bare number, and the second defeats the purpose of naming the keys.

The second consequence is about time. Until the initializer of a key has run, its field holds null. Anything that reads a key before that point, for example code reached from a superclass's static initialization, gets null instead of the number. I have no sign that this happens, and it probably does not, but it is a needless trap in a class whose only job is to hold fixed identifiers. A field with a constant initializer is set before any other static initializer of its class runs, and most uses never read the field at all.

The comment over the contents table warns about this order, but it states the danger wrongly. It says that moving the table above the keys makes the rows capture null. The rows name their keys by simple name, as in CREATE_REGION_BIND_REGION_1, and Java rejects a simple-name reference to a static field declared further down when it appears in an initializer. So that move fails to compile; it does not quietly produce null. Null is captured only if the rows use qualified names.

This matters for how I describe the new state. It is tempting to claim that the table can go anywhere once the keys are constants. That is false, because the forward-reference rule applies to constant fields too. The table therefore stays where it is, and its comment gives the real reason: the simple names. It also records that the key values themselves do not depend on initialization order.

The change is to write every key as a string literal holding exactly the digits that String.valueOf produces now. CREATE_REGION_BIND_REGION_1 yields "9101" today and is "9101" afterwards; OBJECT_PROHIBITED_IN_XMLDATA yields "9139" today and is "9139" afterwards. String.valueOf on an int gives plain decimal digits with no grouping and no locale influence, so the literals are equal character for character. The field type stays String and every name stays put.

I considered int constants with a conversion at the point of use, since the numbers are what people think in. That changes the type of every key and breaks callers. QueryDocument passes keys such as CREATE_REGIONS_BIND_FROM_PIPE_1 to the ClientException constructor alongside ClientExceptionBundle.class, and those calls rely on a String. A form like "" + 9101 is also a constant expression, but it is noisier than the literal and has no advantage. An enum is a bigger break still.

Layout is the other half of the work. Each key now takes two lines, with the number on a deeply indented continuation line and a blank line before the next key. Checking that a group runs without gaps or duplicates means reading every third line. With literals the declaration fits on one line, so I put each related group together with no blank lines inside it. The 9101 to 9109 group becomes nine adjacent lines with the numbers at their ends, and a skipped or repeated number stands out. The comments that separate the groups stay in place, because they describe ranges and arguments and remain true.

There is one real cost. The compiler copies a constant into every class that names it. A compiled QueryDocument will carry "9115" itself instead of reading the field. If someone later gives NODE_PARAM_NULL a different number and rebuilds only this class, older callers keep sending the old one. With the present form they pick up the new value at run time. I accept this because a message number is an identifier that people may search for or note down, and it should not be reassigned anyway. The comment over the first group states the rule and the reason, so nobody renumbers a key unaware.

Callers compiled against the present class are safe without a rebuild. Their class files read the static field by name, and the field still exists with the same name and type. They get the same string as before, simply set earlier. Callers that are recompiled get the literal. Either way the key handed to the exception is equal to the one handed over today.

String identity changes slightly. String.valueOf returns a new string, so comparing NODE_PARAM_NULL with the literal "9115" by reference is false today and becomes true, since literals are interned. Comparison with equals is true in both cases. Only code that relies on two equal keys being different objects could notice, and that would be a strange thing to rely on. Lookup by key probably goes through equals and hashCode, as a resource bundle normally does, so it sees no difference.

Three comments need attention. The opening one says that the keys are built with String.valueOf and are not compile-time constants, and both statements become false. The one on the table needs its ordering remark put right. The summary at the top of the file remains true, but it is the natural place to say that keys are compile-time constants, so I add that there. The reminder that a new key needs its own row in contents still holds and stays.

The main risk is a typing slip, since the digits are copied by hand for thirty-nine keys. A wrong digit gives a key that carries the wrong number or clashes with another key's row, and the compiler says nothing. A test should therefore collect the public static final String fields of the class by reflection and assert that their values are exactly the strings "9101" to "9139", each once. It should also pin a few names to their numbers, such as GEN_QUERY_BIND_FAILED to "9123" and NODE_MISSING_PARAM to "9136", because two swapped values pass a check on the set alone.

The new ability deserves its own check, and a compile-time one is enough: a small test class that uses two of the keys as case labels, or one as an annotation value, fails to build if anybody brings a method call back. String case labels need a source level of at least 7, so if the build targets something older the annotation form is the one to use. Finally, a test should confirm that every row of contents has a non-null key equal to one of the declared constants, which covers the situation the old comment worried about.

@@ -1,9 +1,9 @@
 /*
  * Defines numbered message keys for client-side query and binding errors and maps each one to an
- * English message pattern. Every key is the decimal string of a number from 9101 to 9139, and the
- * contents table pairs each of those keys with exactly one pattern, so looking up any constant
- * finds its text. The class extends B2BListResourceBundle, supplying the table through getContents
- * and a facility number through getFacility.
+ * English message pattern. Every key is a compile-time constant holding the decimal string of a
+ * number from 9101 to 9139, and the contents table pairs each of those keys with exactly one
+ * pattern, so looking up any constant finds its text. The class extends B2BListResourceBundle,
+ * supplying the table through getContents and a facility number through getFacility.
  */
 package com.wm.app.b2b.util.resources;
 
@@ -12,146 +12,78 @@
 public class ClientExceptionBundle extends B2BListResourceBundle {
 
 	/**
-	 * Keys are built with String.valueOf, so CREATE_REGION_BIND_REGION_1 holds the string "9101",
-	 * not an int, and lookups must use that string form. Because these are not compile-time
-	 * constants, they are assigned in textual order when the class is initialized.
+	 * Keys are string literals and so compile-time constants: CREATE_REGION_BIND_REGION_1 is the
+	 * string "9101", not an int, and lookups must use that string form. Keys may be used in case
+	 * labels and annotation values. The compiler copies the value into every class that names a
+	 * key, so never give an existing key another number: callers would go on using the old one
+	 * until they are recompiled.
 	 */
-	public static final String CREATE_REGION_BIND_REGION_1 = 
-                    String.valueOf(9101);
-
-	public static final String CREATE_REGION_BIND_REGION_2 = 
-                    String.valueOf(9102);
-
-	public static final String CREATE_REGION_BIND_REGION_3 = 
-                    String.valueOf(9103);
-
-	public static final String CREATE_REGION_BIND_REGION_4 = 
-                    String.valueOf(9104);
-
-	public static final String CREATE_REGION_BIND_REGION_5 = 
-                    String.valueOf(9105);
-
-	public static final String CREATE_REGION_BIND_REGION_6 = 
-                    String.valueOf(9106);
-
-	public static final String CREATE_REGION_BIND_REGION_7 = 
-                    String.valueOf(9107);
-
-	public static final String CREATE_REGION_BIND_REGION_8 = 
-                    String.valueOf(9108);
-
-	public static final String CREATE_REGION_BIND_REGION_9 = 
-                    String.valueOf(9109);
+	public static final String CREATE_REGION_BIND_REGION_1 = "9101";
+	public static final String CREATE_REGION_BIND_REGION_2 = "9102";
+	public static final String CREATE_REGION_BIND_REGION_3 = "9103";
+	public static final String CREATE_REGION_BIND_REGION_4 = "9104";
+	public static final String CREATE_REGION_BIND_REGION_5 = "9105";
+	public static final String CREATE_REGION_BIND_REGION_6 = "9106";
+	public static final String CREATE_REGION_BIND_REGION_7 = "9107";
+	public static final String CREATE_REGION_BIND_REGION_8 = "9108";
+	public static final String CREATE_REGION_BIND_REGION_9 = "9109";
 
 	/**
 	 * Keys 9110 to 9114 cover binding regions from a pipe; their patterns take up to two
 	 * positional arguments, as in "{0} of {1}".
 	 */
-	public static final String CREATE_REGIONS_BIND_FROM_PIPE_1 = 
-                    String.valueOf(9110);
-
-	public static final String CREATE_REGIONS_BIND_FROM_PIPE_2 = 
-                    String.valueOf(9111);
-
-	public static final String CREATE_REGIONS_BIND_FROM_PIPE_3 = 
-                    String.valueOf(9112);
-
-	public static final String CREATE_REGIONS_BIND_FROM_PIPE_4 = 
-                    String.valueOf(9113);
-
-	public static final String CREATE_REGIONS_BIND_FROM_PIPE_5 = 
-                    String.valueOf(9114);
+	public static final String CREATE_REGIONS_BIND_FROM_PIPE_1 = "9110";
+	public static final String CREATE_REGIONS_BIND_FROM_PIPE_2 = "9111";
+	public static final String CREATE_REGIONS_BIND_FROM_PIPE_3 = "9112";
+	public static final String CREATE_REGIONS_BIND_FROM_PIPE_4 = "9113";
+	public static final String CREATE_REGIONS_BIND_FROM_PIPE_5 = "9114";
 
 	/**
 	 * Some keys share identical text with others, such as 9116 and 9131, which both read "node
 	 * parameter of incorrect type"; only the key tells such messages apart.
 	 */
-	public static final String NODE_PARAM_NULL = 
-                    String.valueOf(9115);
-
-	public static final String NODE_PARAM_WRONG_TYPE  = 
-                    String.valueOf(9116);
-
-	public static final String BIND_PIPE_ERROR  = 
-                    String.valueOf(9117);
-
-	public static final String RESULT_FIELD_NULL  = 
-                    String.valueOf(9118);
-
-	public static final String QUERY_FIELD_NULL  = 
-                    String.valueOf(9119);
+	public static final String NODE_PARAM_NULL = "9115";
+	public static final String NODE_PARAM_WRONG_TYPE = "9116";
+	public static final String BIND_PIPE_ERROR = "9117";
+	public static final String RESULT_FIELD_NULL = "9118";
+	public static final String QUERY_FIELD_NULL = "9119";
 
 	/**
 	 * Keys 9120 to 9126 carry messages that begin with GenerateQueryStrings, except 9125, which
 	 * reports an unknown identities type with the type in {0}.
 	 */
-	public static final String GEN_QUERY_TYPE_PARAM_NULL = 
-                    String.valueOf(9120);
+	public static final String GEN_QUERY_TYPE_PARAM_NULL = "9120";
+	public static final String GEN_QUERY_NODE_NULL = "9121";
+	public static final String GEN_QUERY_IDENTITY_PARAM_NULL = "9122";
+	public static final String GEN_QUERY_BIND_FAILED = "9123";
+	public static final String GEN_QUERY_IDATA_NOT_SUP = "9124";
+	public static final String GEN_QUERY_IDENTITY_UNK_TYPE = "9125";
+	public static final String GEN_QUERY_UNK_NODE_ID = "9126";
 	
-	public static final String GEN_QUERY_NODE_NULL = 
-                    String.valueOf(9121);
-
-	public static final String GEN_QUERY_IDENTITY_PARAM_NULL = 
-                    String.valueOf(9122);
+	public static final String QUERYDOC_PIPE_NULL = "9127";
+	public static final String QUERYDOC_FIELD_NULL = "9128";
+	public static final String QUERYDOC_FIELD_NAME_NULL = "9129";
+	public static final String QUERYDOC_REF_NODE_NULL = "9130";
+	public static final String QUERYDOC_NODE_PARAM_BAD = "9131";
+	public static final String QUERYDOC_TYPE_NULL = "9132";
+	public static final String QUERYDOC_IDENT_UNK_TYPE = "9133";
 	
-	public static final String GEN_QUERY_BIND_FAILED = 
-                    String.valueOf(9123);
-	
-	public static final String GEN_QUERY_IDATA_NOT_SUP = 
-                    String.valueOf(9124);
-	
-	public static final String GEN_QUERY_IDENTITY_UNK_TYPE = 
-                    String.valueOf(9125);
-	
-	public static final String GEN_QUERY_UNK_NODE_ID = 
-                    String.valueOf(9126);
-	
-	public static final String QUERYDOC_PIPE_NULL = 
-                    String.valueOf(9127);
-	
-	public static final String QUERYDOC_FIELD_NULL = 
-                    String.valueOf(9128);
-	
-	public static final String QUERYDOC_FIELD_NAME_NULL = 
-                    String.valueOf(9129);
-	
-	public static final String QUERYDOC_REF_NODE_NULL = 
-                    String.valueOf(9130);
-	
-	public static final String QUERYDOC_NODE_PARAM_BAD = 
-                    String.valueOf(9131);
-	
-	public static final String QUERYDOC_TYPE_NULL = 
-                    String.valueOf(9132);
-	
-	public static final String QUERYDOC_IDENT_UNK_TYPE = 
-                    String.valueOf(9133);
-	
-	public static final String KEYINFO_INVALID_KEY = 
-                    String.valueOf(9134);
+	public static final String KEYINFO_INVALID_KEY = "9134";
 
 	/**
 	 * Keys 9135 and 9136 take the parameter name in {0}; the contents table lists 9136 before
 	 * 9135, which does not matter because entries are found by key, not by position.
 	 */
-	public static final String NODE_PARAM_BAD_TYPE = 
-                    String.valueOf(9135);
-	
-	public static final String NODE_MISSING_PARAM = 
-                    String.valueOf(9136);
+	public static final String NODE_PARAM_BAD_TYPE = "9135";
+	public static final String NODE_MISSING_PARAM = "9136";
 	
         /**
          * A key added here needs its own row in contents; otherwise a lookup by that key finds no
          * text.
          */
-        public static final String QUERY_WRONG_TYPE = 
-                    String.valueOf(9137);
-
-        public static final String XMLDATA_TAG_PROHIBITED_IN_PIPELINE = 
-                    String.valueOf(9138);
-
-        public static final String OBJECT_PROHIBITED_IN_XMLDATA = 
-                    String.valueOf(9139);
+        public static final String QUERY_WRONG_TYPE = "9137";
+        public static final String XMLDATA_TAG_PROHIBITED_IN_PIPELINE = "9138";
+        public static final String OBJECT_PROHIBITED_IN_XMLDATA = "9139";
 
 	/**
 	 * Returns the fixed facility number 62 whatever the key, so it is the same for every message
@@ -172,9 +104,10 @@
 	
 	/**
 	 * Each row is a key followed by its pattern, where {0} and {1} are positional slots filled
-	 * when the message is formatted. This field must stay below the key constants: moving it above
-	 * them would make the rows capture null keys, since static fields are initialized in textual
-	 * order.
+	 * when the message is formatted. This field must stay below the key constants, because the
+	 * rows refer to them by simple name and Java rejects such a reference ahead of the
+	 * declaration. The key values themselves are compile-time constants and do not depend on the
+	 * order in which static fields are initialized.
 	 */
 	static final Object[][] contents =  {
 		{CREATE_REGION_BIND_REGION_1,
